The service that records a download into another cache file takes exactly one key and one path per request. Recording several finished downloads into the same file means one request each, and every request reads the file, rewrites it and holds the foreground notification again. It should also accept a batch of keys with their matching paths, record them all with a single load and save, and reject a malformed batch whole. Single-key requests must keep working as they do today.

Today onHandleIntent reads one key from EXTRA_KEY and one path from EXTRA_PATH. It takes the cache map, either the registered one from AudioCacheService.getCache or a fresh AudioCacheMap filled by AudioCacheLoader.load. It then calls setPath, setDownloaded and updateStatus for that key, saves through AudioCacheSaver.save and broadcasts SAVED with every extra echoed. Any batch of downloads aimed at the same file costs one full load-and-save cycle per item, queued one after another on the IntentService thread. The intent format has no way to carry more than one item, so nothing else in the file can fix this.

I want two optional array extras, one for keys and one for paths, read with getStringArrayExtra. When the keys array is absent, the request is a classic single one, and I wrap the existing key and path into one-element arrays. After that a single loop handles both shapes, and the single-key path still does exactly what it does now, in the same order: load first, then the three setters, then one save. I prefer this to a second code path or a separate service. The per-item work is the same three calls, and keeping one loop means the single and batch cases cannot drift apart. Parallel arrays match the existing pairing of EXTRA_KEY with EXTRA_PATH better than a packed string would, and they need nothing beyond what Intent already offers.

A batch whose paths are missing, or whose length differs from the keys, must fail before anything is touched. If the map came from getCache it is probably the live registered map. Applying half a batch to it and then throwing would leave the service's view out of step with the file. So the length check sits first inside the try and throws IllegalArgumentException, which the existing catch already turns into the ERROR broadcast. A null element inside the keys array is passed to setPath just as a null single key is today. Whatever that does, probably an IllegalArgumentException, is unchanged. An empty batch loads and saves the map unchanged and reports SAVED, which is harmless.

On error the reply still carries EXTRA_KEY with the single key, exactly as now, so existing receivers see no difference. For a batch it also carries the keys array under the new extra, so a receiver can tell which items failed. On success reply.putExtras(intent) already echoes the arrays, and the class comment saying SAVED echoes every extra stays true. The class comment itself has to change from "the item" to cover one or several items.

Take a request with keys {"a", "b"}, paths {"/x/a", "/x/b"} and a filename. Under the present lines only EXTRA_KEY and EXTRA_PATH are read, both null, so setPath is called with a null key and a null path. That either records nonsense or probably lands in the ERROR branch with a null EXTRA_KEY. With the new lines both items get their path, are flagged downloaded and set to DOWNLOADED, the file is written once, and SAVED echoes both arrays. For keys {"a", "b"} with paths {"/x/a"}, the new code broadcasts ERROR carrying the keys array and a null EXTRA_KEY, and no cache is loaded or modified.

A test should pin down several things. A two-item batch leaves both items downloaded at their paths after one SAVED broadcast. A length mismatch yields ERROR and leaves a registered map untouched. A plain single-key request behaves and replies as before, which the existing run of AudioCacheUpdater in the test class probably already covers.

@@ -10,12 +10,16 @@
 /**
  * Records a download in another cache file than the service's current one: takes that file's
  * map (registered, or read from the file), marks the item downloaded at its path and saves it.
+ * A request may instead carry arrays of keys and matching paths; all of them are recorded with
+ * one load and one save, and a batch whose paths do not match its keys is rejected as a whole.
  * SAVED echoes every extra it was given.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.quavero.ringtoneherovoiceml.savagee.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.quavero.ringtoneherovoiceml.savagee.extra.KEY";
     private static final String EXTRA_PATH = "com.quavero.ringtoneherovoiceml.savagee.extra.PATH";
+    private static final String EXTRA_KEYS = "com.quavero.ringtoneherovoiceml.savagee.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.quavero.ringtoneherovoiceml.savagee.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -31,8 +35,19 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
         Intent reply = new Intent("com.quavero.ringtoneherovoiceml.savagee.AudioCacheUpdater.broadcast.SAVED");
         try {
+            if (paths == null || paths.length != keys.length) {
+                // reject the whole batch before any cache is touched
+                throw new IllegalArgumentException("every key needs exactly one path");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 cache = new AudioCacheMap(null);
@@ -42,14 +57,19 @@
                     // a cache file not saved yet starts empty
                 }
             }
-            cache.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            cache.setDownloaded(key, true);
-            cache.updateStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setDownloaded(keys[i], true);
+                cache.updateStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.save(this, filename, cache);
             reply.putExtras(intent);
         } catch (IOException | IllegalArgumentException e) {
             reply.setAction("com.quavero.ringtoneherovoiceml.savagee.AudioCacheUpdater.broadcast.ERROR");
             reply.putExtra(EXTRA_KEY, key);
+            if (batch) {
+                reply.putExtra(EXTRA_KEYS, keys);
+            }
         }
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
